The update-person request carries five independent flags saying which parts of a person record changed, but they can only be handled one at a time. A caller sending a full-record update must call five setters. A handler must read five getters just to learn whether anything changed at all, or which parts did. We want the request itself to offer three things: set or clear all flags at once, tell whether any flag is set, and list the names of the set flags. Those names should be the field-name strings the class already publishes. Existing accessors and the wire format stay as they are.

Today the class holds five primitive booleans: addressChange, certificateChange, telephoneChange, cardChange and extensionChange. Each starts false and has its own is/set pair. The class also publishes string constants whose values are exactly those field names, such as ADDRESS_CHANGE holding "addressChange". Nothing in the class treats the flags as a group. A request that replaces the whole record needs five setter calls. Code that asks "did anything change?" must OR five getters itself. Code that wants to report which parts changed has to pair each getter with its constant by hand.

The request handler already does a version of that pairing. It reads every flag one by one into an extendInfo map. The builder probably reads them one by one too. So the group view really is missing, not just a matter of taste, and the request is the natural place for it because it owns the flags.

I plan four public operations. hasAnyChange returns true when at least one flag is set. markAllChanged sets all five to true, and clearChanges sets all five to false. changedParts returns a String array of the set flags' names, taken from the existing constants. Both bulk setters go through one private helper, setAllFlags, so the list of five fields is spelled out once for writing. changedParts and hasAnyChange each read the fields directly, which keeps them simple.

Naming needs care. The parser turns XML back into this object, and the builder reads the bean-style accessors. I don't know for certain how the parser fills fields, but it is probably driven by field names or setter names. A method called isAnyChange or setAllChanges would look like a bean property with no backing field. A reflective serializer might then emit it or try to set it, which would change the stored format. The names hasAnyChange, markAllChanged, clearChanges and changedParts don't follow the get/is/set pattern, so they should stay out of any property introspection. No field is added, so the serialized shape is unchanged, and the explicit serialVersionUID remains valid.

I considered returning a List from changedParts. But the constants are plain Strings and the builder already works with String arrays, so an array fits this code better. A List is still used inside the method to collect the names, so java.util.ArrayList and java.util.List have to be imported. I write new ArrayList<String>() with the type argument spelled out rather than relying on the diamond, because I don't know which Java level the module targets.

The order of changedParts follows the field declarations: address, certificate, telephone, card, extension. That differs from the order of the constants, where TELEPHONE_CHANGE comes before EXTENSION_CHANGE and CARD_CHANGE comes last. I keep the field order and say so in the method comment, so callers can rely on it. When no flag is set, the result is an empty array, never null, so callers can loop over it without a check.

Some examples with concrete values. On a fresh request, every is-getter returns false, and that stays true. The new hasAnyChange returns false and changedParts returns a zero-length array. If a caller sets only setTelephoneChange(true), then hasAnyChange is true and changedParts is {"telephoneChange"}. The round-trip test sets address, card and extension. For that request changedParts gives {"addressChange", "cardChange", "extensionChange"}. After markAllChanged, all five getters return true and the array has five entries. A following clearChanges puts every getter back to false.

The flags remain fully independent. markAllChanged is only a shortcut: calling setCardChange(false) afterwards leaves the other four true. None of the new methods touches person, operateUnit or operateUser. The existing promise that the flags are not checked against the Person's contents still holds, so hasAnyChange reports only what was flagged, not what actually differs in the record.

Two comments need updating. The header comment says the flags are independent. That stays true, but it should mention that they can now also be set, cleared, tested and listed as a group. The javadoc on the flag fields describes their defaults, and it gains a sentence naming the two bulk helpers. Every existing accessor keeps its signature and behaviour, so the handler, builder, parser and tests compile and behave as before.

A test should check the following. A new request reports no change and an empty changedParts. A single flag yields exactly that one name. markAllChanged followed by clearChanges returns every getter to false. The returned names equal the published constants, in field order. A round trip through builder and parser should still restore the same flags, and changedParts on the parsed object should match the original's.

@@ -2,9 +2,13 @@
  * Request payload for updating a person: it carries the Person, the operating unit and user, and
  * five boolean flags marking which parts of the record changed. The constructor sets reqType to
  * "updatePersonReq"; the flags default to false and are independent, so any combination can be
- * set.
+ * set. They can also be set or cleared together, tested as a group, or listed by their field
+ * names.
  */
 package com.dallavan.pix.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dallavan.pix.entry.Person;
 
@@ -35,7 +39,8 @@
 	/**
 	 * Each flag is a primitive boolean, so an unset flag reads as false rather than null; for
 	 * example, calling only setTelephoneChange(true) leaves isAddressChange, isCertificateChange,
-	 * isCardChange and isExtensionChange all false.
+	 * isCardChange and isExtensionChange all false. markAllChanged and clearChanges set all five
+	 * at once.
 	 */
 	private boolean addressChange = false;
 	private boolean certificateChange = false;
@@ -74,6 +79,15 @@
 
 	public void setPerson(Person person) {
 		this.person = person;
+	}
+
+	/**
+	 * Tells whether at least one of the five change flags is set. Like the flags themselves,
+	 * this is not checked against the contents of the person.
+	 */
+	public boolean hasAnyChange() {
+		return addressChange || certificateChange || telephoneChange
+				|| cardChange || extensionChange;
 	}
 
 	public boolean isAddressChange() {
@@ -115,4 +129,53 @@
 	public boolean isExtensionChange() {
 		return extensionChange;
 	}
+
+	/**
+	 * Sets all five change flags to true, for a request that replaces the whole record.
+	 * Each flag can still be changed on its own afterwards.
+	 */
+	public void markAllChanged() {
+		setAllFlags(true);
+	}
+
+	/**
+	 * Sets all five change flags back to false.
+	 */
+	public void clearChanges() {
+		setAllFlags(false);
+	}
+
+	/**
+	 * Returns the names of the flags that are set, as held by ADDRESS_CHANGE,
+	 * CERTIFICATE_CHANGE, TELEPHONE_CHANGE, CARD_CHANGE and EXTENSION_CHANGE, in the order
+	 * address, certificate, telephone, card, extension. The array is empty, never null, when
+	 * no flag is set.
+	 */
+	public String[] changedParts() {
+		List<String> parts = new ArrayList<String>();
+		if (addressChange) {
+			parts.add(ADDRESS_CHANGE);
+		}
+		if (certificateChange) {
+			parts.add(CERTIFICATE_CHANGE);
+		}
+		if (telephoneChange) {
+			parts.add(TELEPHONE_CHANGE);
+		}
+		if (cardChange) {
+			parts.add(CARD_CHANGE);
+		}
+		if (extensionChange) {
+			parts.add(EXTENSION_CHANGE);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private void setAllFlags(boolean changed) {
+		this.addressChange = changed;
+		this.certificateChange = changed;
+		this.telephoneChange = changed;
+		this.cardChange = changed;
+		this.extensionChange = changed;
+	}
 }
